Reading a bulletin error envelope fails outright when the server sends "contenu" as a JSON object or array instead of a plain string. The whole reply is then lost, including its error content, so a screen that wants to show the message has nothing to show.

The envelope should be readable whatever JSON shape "contenu" has. When it is an object or an array, the content should be available as its compact JSON text. Plain strings, numbers, null and a missing "contenu" must keep giving what they give today, and genuinely malformed JSON must still be rejected.

The envelope declares contenu as a String, and its setter takes a String. With nothing but JsonProperty on the field, the getter and the setter, Jackson picks its standard string deserializer for this key. That one accepts text and other scalar values, but under default settings it refuses a value that starts with an opening brace or bracket.

The comment in getContenu says that contenu stays a raw string, so that error text is read without any typed content parsing. That is the right intention, but the declaration only half delivers it. No typed parsing takes place, yet a structured value is not kept raw either: it makes the read throw. The comment also contrasts this class with the GenericEnvelope subclasses, so typed content under the same key is evidently something the services do send in other replies.

The failure costs more than one field. Jackson throws out of readValue, so the caller gets no envelope at all, not an envelope with an empty contenu. The register and reset screens read the data into BulletinErrorEnvelope and pass getContenu straight to showErrorSnackbar, and on such a reply they never reach that second step. What they do with the exception still has to be checked, but the server's content is gone either way.

Take a reply with err set to true and contenu set to the object {"code":12,"msg":"Compte inconnu"}. Under the present lines the deserializer meets the start of an object where it wants a string, and readValue ends in a mapping exception. With the new deserializer the read completes, and getContenu returns the text {"code":12,"msg":"Compte inconnu"}.

Take the ordinary reply next, with contenu set to "Compte inconnu". It gives Compte inconnu today and has to give exactly that afterwards, without added quotes. This is why I cannot simply render every value back to JSON: a string would come out wrapped in quotation marks and with its escapes restored. The structured and the scalar cases need separate treatment.

So I attach a small deserializer to the setter and let it look at the current token. Only START_OBJECT and START_ARRAY take the new path. Everything else goes to Jackson's own StringDeserializer, which is what handles this property now, so a number such as 404 still arrives as the text 404 and any scalar coercion rule of the mapper still applies.

Changing the property's type to Object or to a tree node is the obvious alternative, and I reject it. The login, register and reset screens pass getContenu to methods that show a message, so the getter has to keep returning String. A second setter taking a wider type would avoid that, but two setters competing for the same JSON name are fragile in Jackson. An annotation on the existing setter leaves both signatures alone.

Another option is to skip a structured value and leave contenu null. The read would succeed, but the one piece of information the server sent would be dropped silently. I also decide against searching the object for something that looks like a message, because nothing here tells me which key would hold it. Keeping the JSON as text is plain to look at, but it is faithful and it matches the raw string the class already promises.

To produce the text I copy the structure from the parser to a generator writing into a StringWriter. copyCurrentStructure handles nesting by itself and leaves the parser on the closing token, which is where Jackson expects a deserializer to stop. The keys that follow contenu in the envelope are therefore read normally.

The generator comes from a JsonFactory held by the deserializer and not from the mapper that is reading. That way the text is always compact and does not depend on output settings of one mapper or another. The consequence is that the result is equivalent JSON and not a byte-for-byte copy: whitespace between tokens disappears, and a decimal such as 1.50 may come out as 1.5. For content meant to be displayed or examined, that is acceptable, and the documentation speaks of compact JSON text so nobody expects more.

The empty cases deserve a decision too. An empty object becomes {} and an empty array becomes [], so a caller can still tell them apart from an absent content. A JSON null never reaches the deserialize method; Jackson asks the deserializer for its null value, which is null by default, so contenu is null as it is now. When the key is missing the setter is not called and the field keeps its initial null.

Broken input must not become acceptable on the way. If the object inside contenu is cut short or malformed, the parser throws while it is being copied, and the deserializer lets that IOException through. I close the generator in a finally block, so it is released in that case as well. One difference remains possible: a mapper configured to unwrap single-value arrays would today turn a one-element array into its element, and would now get the array's text. That setting is off by default and probably not used here, but it is worth checking.

Writing an envelope out needs no counterpart. The getter still returns a String, so structured content that was read is written as a JSON string holding that text, and reading it back gives the same text again. Code that calls setContenu directly is not affected, since the deserializer only takes part when Jackson fills the property. The deserializer is a public static class with an implicit no-argument constructor, so Jackson can create it without forcing access.

A test should pin down the object case with the expected text, an array holding a nested object, and a key placed after contenu that still gets its value, because that last one proves the parser stops in the right place. Next to those belong the cases that must not move: a plain string with an escaped quote, a number, null and a missing key. A truncated object should still make the read fail. I also adjust the comment in getContenu, since its present wording would describe only the string case.

@@ -1,16 +1,30 @@
 package com.zenvitix.marine.core.model.wsresults;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Error envelope returned by the bulletin WebServices.
+ * <p>
+ * The envelope can be read whatever the JSON shape of "contenu": a plain value is kept as its text,
+ * an object or an array is kept as compact JSON text.
  */
 public class BulletinErrorEnvelope
 {
     //region ATTRIBUTES
 
     /**
-     * Contenu
+     * Contenu, sous forme de texte JSON si le serveur renvoie un objet ou un tableau
      */
     @JsonProperty("contenu")
     private String contenu;
@@ -43,12 +57,16 @@
     //region PROPERTIES
     /**
      * Contenu
+     *
+     * @return le texte envoyé par le serveur, le texte JSON compact si le contenu est un objet ou
+     * un tableau, ou null si le contenu est absent
      */
     @JsonProperty("contenu")
     public String getContenu()
     {
         // Unlike the GenericEnvelope subclasses, "contenu" stays a raw string here, so error text
-        // is read without any typed content parsing.
+        // is read without any typed content parsing. Structured content is not mapped either: it
+        // is handed over as JSON text, see ContenuDeserializer.
         return this.contenu;
     }
 
@@ -103,10 +121,15 @@
 
     /**
      * Contenu
+     *
+     * @param contenu le texte, ou le texte JSON d'un contenu structuré
      */
     @JsonProperty("contenu")
+    @JsonDeserialize(using = ContenuDeserializer.class)
     public void setContenu(String contenu)
     {
+        // The deserializer only takes part when Jackson fills the property; direct calls store the
+        // given text as it is.
         this.contenu = contenu;
     }
 
@@ -156,4 +179,50 @@
         this.timeNoRecheck = timeNoRecheck;
     }
     //endregion PROPERTIES
+    //region DESERIALIZATION
+
+    /**
+     * Reads "contenu" as text, even when the server sends an object or an array. Without it, such
+     * a value would make the reading of the whole envelope fail.
+     */
+    public static class ContenuDeserializer extends JsonDeserializer<String>
+    {
+        /**
+         * Own factory, so that the text does not depend on the settings of the reading mapper
+         */
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException
+        {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            {
+                return readStructure(parser);
+            }
+            // Plain values keep the standard String handling of Jackson.
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+
+        /**
+         * Copies the current object or array as compact JSON text.
+         */
+        private static String readStructure(JsonParser parser) throws IOException
+        {
+            StringWriter writer = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+            try
+            {
+                // Leaves the parser on the closing token, so the next keys are read normally.
+                generator.copyCurrentStructure(parser);
+            }
+            finally
+            {
+                generator.close();
+            }
+            return writer.toString();
+        }
+    }
+    //endregion DESERIALIZATION
 }
